In the homework report list, a child row whose type is missing or does not start with 1, 2, 3 or 4, and which is not a paper-pen report, never sets its type label. Because rows are reused while scrolling, such a report can show the label, background and colour of whatever report used the row before, for instance a test label on something that is not a test. Such reports should show no type label at all, and a row reused afterwards for a known type must show its label normally. Labels for known types and paper-pen reports stay as they are.

The problem sits in how getChildView treats two of the three text views it fills for a report. It resets endDate before looking at the type, making it visible and clearing its text, and the comment there says why: a reused row may still be GONE or hold another child's status. The same care is not taken for subjectName, the view that carries the type label.

The label is only written inside the branches that test the type against ONE, TWO, THREE and FOUR, and again in the paper-pen block. If the type is null, or begins with some other character, no branch runs. If isPaperPen is also false, nothing touches subjectName during that call. The comment above the first branch already says that a null type keeps only the reset state, but for the label there is no reset state to keep.

What the user then sees depends on scrolling. In a freshly inflated row the label shows whatever the layout gives it, probably an empty text. In a reused row it shows the text, background and text colour of the previous report. The same report can therefore look like a test at one moment and like a reading exercise at the next, which is worse than having no label, because it states something wrong about the report.

Take a row that last showed a report of type "2", not offline and not paper-pen. Its label holds app_hwword_test on bg_redis_fff8ec in cFF8000. The list now hands that view over for a report of type "5" that is not paper-pen either. Under the present lines endDate is emptied, no branch matches, and the test label stays next to the new paper name. With the new lines the three label values start at 0, no branch changes them, and the label is emptied and hidden.

The smallest repair would be one line next to the endDate reset that clears the label's text. That leaves the old background in place, so the row could still show a small coloured shape with nothing in it. Clearing the background too would work, but then the label would have a reset at the top and eight separate places that write it, and each of those would also have to make the view visible again if I hide it at the top.

I prefer to separate choosing the label from showing it. Each branch sets labelText, labelBackground and labelColor, and a single private method, showTypeLabel, puts them on the view after the paper-pen block has had its say. Every child then goes through the same final step, whichever branch it took or did not take. A type family added later that forgets its label ends up without one instead of with a stale one, and that is the property I really want here.

I use 0 as the mark for no label. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. Only the text id decides whether the label is shown. Every place that sets a label sets all three values together, so the background and colour are never 0 when the text id is not.

For the hidden case I choose GONE over INVISIBLE. An invisible label would keep its width, or its padding at least, and could leave a gap in front of the paper name. GONE is also what the spoken rows already use for endDate. How the paper name moves when the label goes away depends on item_student_worklist, so that layout should be looked at once with such a row; I expect the name simply takes the free space.

Hiding brings its own reuse hazard, the mirror image of the present one. A row that was hidden for a type "5" report may next serve a type "1" report. So showTypeLabel sets VISIBLE explicitly whenever there is a label, before it sets the text. Without that, the change would trade a wrong label for a missing one. I also clear the text in the hidden case, so that nothing of the earlier child stays in the view.

The paper-pen block needs care because it overrides the type branches and also applies when the type is null. It keeps that role: it starts from paper_pen_homework, switches to paper_pen_test for a type starting with "2", and overwrites the background and colour. For a null type with isPaperPen true, the present lines give the homework text on bg_redis_e3fcf9 in c1EB082, and the new lines give exactly the same, since the block runs before showTypeLabel. Only a report with neither a known type nor the flag ends with 0.

The known types have to come out as they do today. An offline homework or test report still gets app_hwword_paper with bg_redis_cf9f3ff and c9551DE. The spoken branch still hides endDate and takes app_hwword_spoken, and the other types starting with "3" still take app_hwword_vedio. Reading keeps app_hwword_article. The strings are still resolved through context.getString and the colours through ContextCompat.getColor, only in one place now, so there is no change in where the resources come from.

Nothing changes for callers. The report fragment builds the adapter from a context and a list and later passes a list to setList, and neither of those is involved. The new method is private and takes only the label view and three ids. The class comment says that each child shows a type label, which would no longer hold without exception, so I add there that a child with neither a known type nor the paper-pen flag shows none.

I leave the status text alone. For an unmatched type it is already reset to an empty, visible view, which is right for a report whose status I do not know how to phrase. Inventing a generic label for unknown types would be another option, but it needs a new string and a decision about wording, and it would tell the user nothing useful. The row still shows the subject and paper name.

A test should pass the same view through getChildView several times. First a type "2" report, then a type "5" report with isPaperPen false: the label must be GONE with empty text. Then a type "1" report: the label must be VISIBLE again with the homework text. The same sequence with a null type in the middle belongs there too, and a null type with isPaperPen true must show paper_pen_homework. One pass over types "1", "2", "301", "305" and "4", with offline variants of the first two, would pin down that the known labels kept their text, background and colour.

@@ -3,8 +3,8 @@
  * weekday and the number of papers. Each child shows a type label, a status text and the subject
  * with the paper name. Counts and lookups all read assignGroupBeanList and each group's
  * getPaperUserList, so neither may be null. The first character of the type picks the label family
- * and the paper-pen flag overrides it; grid item clicks go to the Callback, with the group index
- * taken from the grid's tag.
+ * and the paper-pen flag overrides it; a child with neither a known type nor the flag shows no
+ * label. Grid item clicks go to the Callback, with the group index taken from the grid's tag.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -162,6 +162,11 @@
         // another child's status.
         holder.endDate.setVisibility(View.VISIBLE);
         holder.endDate.setText("");
+        // The label is only chosen in the branches below and put on the view once at the end. 0
+        // means that nothing has chosen a label, as with a null or unknown type.
+        int labelText = 0;
+        int labelBackground = 0;
+        int labelColor = 0;
         // The prefix test already covers equality, so both "1" and "105" land here. A null type
         // matches no branch and keeps only the reset state.
         if ((ONE).equals(type) || type != null && type.startsWith(ONE)) {//作业
@@ -175,13 +180,13 @@
             // Offline papers get the paper label and their own background and color instead of the
             // homework ones.
             if (reportBean.isOffline()) {
-                holder.subjectName.setText(context.getString(R.string.app_hwword_paper));
-                holder.subjectName.setBackgroundResource(R.drawable.bg_redis_cf9f3ff);
-                holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c9551DE));
+                labelText = R.string.app_hwword_paper;
+                labelBackground = R.drawable.bg_redis_cf9f3ff;
+                labelColor = R.color.c9551DE;
             } else {
-                holder.subjectName.setText(context.getString(R.string.app_hwword_homework));
-                holder.subjectName.setBackgroundResource(R.drawable.bg_redis_cfff1f5);
-                holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.cF8513A));
+                labelText = R.string.app_hwword_homework;
+                labelBackground = R.drawable.bg_redis_cfff1f5;
+                labelColor = R.color.cF8513A;
             }
         } else if ((TWO).equals(type) || type != null && type.startsWith(TWO)) {//测试题
             if ("4".equals(status) || "5".equals(status)) {
@@ -191,13 +196,13 @@
                 holder.endDate.setText(String.format(context.getString(R.string.app_hwreport_score), score));
             }
             if (reportBean.isOffline()) {
-                holder.subjectName.setText(context.getString(R.string.app_hwword_paper));
-                holder.subjectName.setBackgroundResource(R.drawable.bg_redis_cf9f3ff);
-                holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c9551DE));
+                labelText = R.string.app_hwword_paper;
+                labelBackground = R.drawable.bg_redis_cf9f3ff;
+                labelColor = R.color.c9551DE;
             } else {
-                holder.subjectName.setText(context.getString(R.string.app_hwword_test));
-                holder.subjectName.setBackgroundResource(R.drawable.bg_redis_fff8ec);
-                holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.cFF8000));
+                labelText = R.string.app_hwword_test;
+                labelBackground = R.drawable.bg_redis_fff8ec;
+                labelColor = R.color.cFF8000;
             }
         } else if ((THREE).equals(type) || type != null && type.startsWith(THREE)) {//口语 / 视听说
             if ("4".equals(status) || "5".equals(status)) {
@@ -212,22 +217,22 @@
                 // Spoken rows hide the status text, even if the status check above has just set
                 // it.
                 holder.endDate.setVisibility(View.GONE);
-                holder.subjectName.setText(context.getString(R.string.app_hwword_spoken));
-                holder.subjectName.setBackgroundResource(R.drawable.bg_redis_e8e9ff);
-                holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c0308c5));
+                labelText = R.string.app_hwword_spoken;
+                labelBackground = R.drawable.bg_redis_e8e9ff;
+                labelColor = R.color.c0308c5;
             } else {//视听说
-                holder.subjectName.setText(context.getString(R.string.app_hwword_vedio));
-                holder.subjectName.setBackgroundResource(R.drawable.bg_redis_e8f6ff);
-                holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c078AFC));
+                labelText = R.string.app_hwword_vedio;
+                labelBackground = R.drawable.bg_redis_e8f6ff;
+                labelColor = R.color.c078AFC;
             }
         } else if ((FOUR).equals(type) || type != null && type.startsWith(FOUR)) {//阅读
             // Reading rows ignore status and always show the time used, formatted by
             // stringForTimeNew from getUseTime.
             holder.endDate.setText(String.format(context.getString(R.string.app_hwreport_use_time), StringTimeUtils
                     .stringForTimeNew(userTime)));
-            holder.subjectName.setText(context.getString(R.string.app_hwword_article));
-            holder.subjectName.setBackgroundResource(R.drawable.bg_redis_e3fcf9);
-            holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c1EB082));
+            labelText = R.string.app_hwword_article;
+            labelBackground = R.drawable.bg_redis_e3fcf9;
+            labelColor = R.color.c1EB082;
         }
 
         /**
@@ -236,25 +241,42 @@
          */
         if (reportBean.isPaperPen()) {
             //默认按作业标签显示
-            String label = context.getString(R.string.paper_pen_homework);
+            labelText = R.string.paper_pen_homework;
             // A type starting with "2" gets the test label. Any other type, including null, keeps
             // the default homework label.
             if (null != type) {
                 if (type.startsWith(ONE)) {
-                    label = context.getString(R.string.paper_pen_homework);
+                    labelText = R.string.paper_pen_homework;
                 } else if (type.startsWith(TWO)) {
-                    label = context.getString(R.string.paper_pen_test);
+                    labelText = R.string.paper_pen_test;
                 }
             }
-            holder.subjectName.setText(label);
-            // Paper-pen rows replace the label, background and color set by the type branches.
-            holder.subjectName.setBackgroundResource(R.drawable.bg_redis_e3fcf9);
-            holder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c1EB082));
-        }
+            // Paper-pen rows replace the label, background and color chosen by the type branches.
+            labelBackground = R.drawable.bg_redis_e3fcf9;
+            labelColor = R.color.c1EB082;
+        }
+        // Called for every child, so a reused row never keeps the label of an earlier one.
+        showTypeLabel(holder.subjectName, labelText, labelBackground, labelColor);
 
         // The title is the subject in 【】 brackets directly followed by the paper name.
         holder.homeworkName.setText("【" + subjectName + "】" + paperName);
         return convertView;
+    }
+
+    /**
+     * Puts the chosen type label on a child row, or hides the label view when textRes is 0. Both
+     * cases set the visibility, because a reused row may come from either of them.
+     */
+    private void showTypeLabel(TextView labelView, int textRes, int backgroundRes, int colorRes) {
+        if (textRes == 0) {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(context.getString(textRes));
+        labelView.setBackgroundResource(backgroundRes);
+        labelView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
